Any activity result that reaches the main screen, including results for screens opened from the tabs, re-runs the permission check. It also repeats the version request, so the update dialog can reappear. Only returns from the installer and the app settings page should trigger this.

Today `onActivityResult` treats every result the same way, except one: a return from login whose request code is `Constant.TOLOGIN_REQUEST` and whose result code is `Constant.FROMLOGIN_RESULT`. For every other result it dismisses `permissionView`. Then it either asks for `Constant.permsPermission` again or calls `getData`. The comment gives two examples: coming back from the app settings page (code 2) or the installer (code 1). Those are the only two request codes this activity starts for result itself. Other results still reach this override after `super.onActivityResult`, probably including those for activities started from the Home, Rank and Mine fragments. Each of those dismisses the dialog and, when permissions are granted, sends another version request. `onSuccess` then shows the update dialog again.

The fix is to act only on request codes 1 and 2. I keep the login exclusion as its own condition, because I do not know the value of `Constant.TOLOGIN_REQUEST`. If it happens to equal 1 or 2, the login case still behaves as it does now. I considered flipping the logic to list the codes that should be ignored. That would mean tracking every code any fragment or helper might use. Naming the two codes this activity owns is the smaller and safer rule.

Nothing else needs to change. The `INSTALL_APK` event still starts with code 1, and the settings button still starts with code 2, so both keep passing through the re-check. The result code is still ignored for those two, just as now. Leaving settings without granting still requests again, and returning from the installer with permissions granted still calls `getData`. A test should check these cases. A result with code 2 and permissions missing leads to a new request. A result with code 1 and permissions granted leads to one version request. A result with any other code leaves `permissionView` and the network untouched.

For example, take a result with request code 5 and permissions granted. Today it dismisses the dialog and calls `getData`, which causes a second request and possibly a second update dialog. After the fix, nothing happens. A result with request code 2 and permissions still denied calls `requestPermission` with code 0 both before and after.

@@ -263,10 +263,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result except a return from login with FROMLOGIN_RESULT re-checks permissions. For
-        // example, coming back from the app settings page (code 2) or the installer (code 1)
-        // dismisses the dialog and either requests again or calls getData.
-        if (!(requestCode == Constant.TOLOGIN_REQUEST && resultCode == Constant.FROMLOGIN_RESULT)) {
+        // Only the screens this activity starts itself re-check permissions: the installer
+        // (code 1, from the INSTALL_APK event) and the app settings page (code 2, from the
+        // permission dialog). Coming back from either dismisses the dialog and either requests
+        // again or calls getData. Results for other screens, such as those started from the tab
+        // fragments, must not dismiss the dialog or repeat the version request.
+        boolean isOwnRequest = requestCode == 1 || requestCode == 2;
+        // A return from login with FROMLOGIN_RESULT is still left alone.
+        boolean isFromLogin = requestCode == Constant.TOLOGIN_REQUEST && resultCode == Constant.FROMLOGIN_RESULT;
+        if (isOwnRequest && !isFromLogin) {
             permissionView.dismiss();
             if (!EasyPermissions.hasPermissions(mContext, Constant.permsPermission)) {
                 //一次请求多个权限
